Herbs keep growing from random ticks wherever they are planted, even in a sealed cave or an unlit cellar. Vanilla crops stop growing in the dark, so herbs feel out of place. Natural growth should need enough light on the herb's own block. Bonemeal should still work in any light.

Tree herbs sit on bark, probably in the shade of leaves, so they should need less light than ground herbs. A herb definition should also be able to set its own threshold. Existing constructions must keep working and pick up a sensible default from their soil.

Today the random tick checks only two things. It asks `method_9651` whether the age is below MAX_AGE, then rolls `random.method_43048(6) == 0`. Nothing about the herb's surroundings comes into it. A herb at age 2 on mud in a pitch-black room still has a one-in-six chance per random tick to become age 3, and it keeps going until it blooms. The only environmental rule in the block is the floor test in `method_9695`, which decides where the plant may stand. Nothing decides whether it may grow there.

For a block that is otherwise modelled on crops, that is the obvious gap. It lets players farm herbs underground with no lighting at all.

The fix is a light threshold checked in `method_9514` before the growth roll. I will read the light with `world.method_22335(pos, 0)`, the base light level with no ambient darkening. That is the largest of the block light and the full sky light at the herb's own position. Because the sky term is not dimmed at night, a herb under open sky keeps growing after dusk, which is how crops behave. A herb under a roof needs a torch or similar nearby.

I check the light on the plant's own space, not on the floor below it. The floor is an opaque block and would read as dark.

The threshold is not a single constant for every herb. The floor switch shows that TREE herbs take only the `field_15503` tag, so they live on bark. Bark usually sits under a canopy, and one threshold for all would probably starve those herbs of growth. So the default depends on the soil. Every soil except TREE gets a DEFAULT_MIN_LIGHT of 9, matching the familiar crop threshold. TREE gets a SHADE_MIN_LIGHT of 5.

A `null` soil gets 9. That keeps it consistent with `method_9695`, which already treats a missing soil as NORMAL.

I also want a herb definition to be able to pick its own value. So I add a three-argument constructor taking the threshold. The existing two-argument constructor becomes a delegating one that computes the default from the soil through a small static helper.

A static helper is needed because the two-argument constructor has to call `this(...)` as its first statement. The soil-to-threshold mapping therefore cannot run in an instance context before that call.

The registry builds every herb as `new HerbBlock(settings, h.soil)`. That call keeps compiling unchanged, and each herb simply picks up its soil's default.

The CODEC lambda also calls the two-argument form with NORMAL soil. So a codec-built block gets the threshold of 9, and its comment needs to say so. The call in the lambda has exactly two arguments, so the new overload creates no ambiguity.

The threshold passed in is clamped to 0 to 15, the range of light levels. A value of 0 means "grows anywhere", since every reading is at least 0. A negative value collapses to the same thing. A value above 15 would otherwise silently freeze random growth forever. Clamping it to 15 means "only in full light", which is a meaningful setting rather than a trap.

I keep the value in a final field, `minLight`, and expose it through a getter. Other code, such as a tooltip or a test, can then ask a herb what it needs without recomputing the soil rule.

Bonemeal is deliberately left alone. `method_9650` still returns true and `method_9652` still advances one or two stages clamped at MAX_AGE. Vanilla crops accept bonemeal in darkness too, and fertiliser is meant to override natural conditions. Only the comment on `method_9650` needs to say that light plays no part there.

The harvest path in `method_55766` does not depend on growth at all and stays as it is. The worldgen placement of mistletoe sets ages 2, 3 or MAX_AGE directly on the default state, so it is unaffected by a growth condition. The block state format is also untouched. AGE remains the only property, so saved worlds load the same.

In the tick I put the light check after the age check and before the random roll. A mature herb then costs no light lookup, and a dark herb consumes no roll. The ordering has no observable effect beyond that, because the roll's outcome is discarded anyway when growth is refused.

The header comment currently says random ticks and bonemeal raise the age. That becomes false, so I rewrite it to state the light condition and the soil-based default. The comment inside `method_9514` gains the same condition.

Concrete cases under the new lines follow. A NORMAL herb at age 2 in a cave reading light 0 never advances by random tick, where today it advances on about one tick in six. The same herb beside a torch reading 13 behaves exactly as today, since 13 is at least 9.

A TREE herb under leaves reading 7 still grows, since 7 is at least 5. A ground herb in that same spot would not, since 7 is below 9.

A herb built with a threshold of 20 stores 15. It grows only in full sky light or directly lit by a light source of level 15. A herb built with -3 stores 0 and grows anywhere, which matches today's behaviour.

A test should pin down the soil defaults: 9 for NORMAL, ARID, ROCKY and a null soil, and 5 for TREE. It should also check the clamping at both ends. On the tick itself, a herb below the threshold should keep its age over many forced ticks, and one at the threshold should still be able to advance. Bonemeal on a dark herb should still raise its age.

@@ -1,6 +1,8 @@
 /*
- * Runs one herb's plant block. An age from 0 to MAX_AGE picks the outline, and random ticks and
- * bonemeal raise that age. The soil given at construction decides which floors accept the plant.
+ * Runs one herb's plant block. An age from 0 to MAX_AGE picks the outline. Random ticks raise that
+ * age only where the herb's own space is lit to at least its minimum light, while bonemeal raises it
+ * in any light. The soil given at construction decides which floors accept the plant and, unless a
+ * threshold is given, also the minimum light: tree herbs make do with shade.
  * Right-clicking at full age drops loot on the server, resets the age to 0 and plays a sound, so
  * the herb regrows without replanting. Below full age, a click passes through.
  */
@@ -43,11 +45,22 @@
 public class HerbBlock extends class_2261 implements class_2256 {
     /**
      * The codec always builds with NORMAL soil, so a block made through it accepts only the wet
-     * floors.
+     * floors and needs the default light of DEFAULT_MIN_LIGHT to grow on its own.
      */
     public static final MapCodec<HerbBlock> CODEC = method_54094(s -> new HerbBlock(s, Herb.Soil.NORMAL));
     public static final class_2758 AGE = class_2741.field_37654;
     public static final int MAX_AGE = 4;
+
+    /**
+     * The lowest base light level, the larger of block light and undimmed sky light, at which a
+     * random tick may grow a herb. Bonemeal ignores it.
+     */
+    public static final int DEFAULT_MIN_LIGHT = 9;
+
+    /**
+     * Tree herbs sit on bark in the shade of leaves, so by default they settle for less light.
+     */
+    public static final int SHADE_MIN_LIGHT = 5;
 
     /**
      * Indexed directly by AGE, with one box for each age from 0 to MAX_AGE, each as tall as or
@@ -62,11 +75,33 @@
     };
 
     private final Herb.Soil soil;
+    private final int minLight;
 
     public HerbBlock(class_4970.class_2251 settings, Herb.Soil soil) {
+        this(settings, soil, defaultMinLight(soil));
+    }
+
+    /**
+     * Builds a herb with its own light threshold for natural growth. The value is clamped to the
+     * light range 0 to 15, so 0 lets the herb grow in total darkness and 15 asks for full light.
+     */
+    public HerbBlock(class_4970.class_2251 settings, Herb.Soil soil, int minLight) {
         super(settings);
         this.soil = soil;
+        this.minLight = Math.max(0, Math.min(15, minLight));
         this.method_9590(this.method_9595().method_11664().method_11657(AGE, 0));
+    }
+
+    /**
+     * The threshold a soil gets when none is given. A null soil is treated as NORMAL, as the
+     * floor check does.
+     */
+    private static int defaultMinLight(Herb.Soil soil) {
+        return soil == Herb.Soil.TREE ? SHADE_MIN_LIGHT : DEFAULT_MIN_LIGHT;
+    }
+
+    public int getMinLight() {
+        return this.minLight;
     }
 
     @Override
@@ -107,11 +142,20 @@
 
     // === Cultivation rules ===
 
+    /**
+     * Whether the herb's own space is bright enough for a random tick to grow it. The base level
+     * ignores the sky darkening at night, so a herb under open sky keeps growing after dusk.
+     */
+    protected boolean hasGrowthLight(class_4538 world, class_2338 pos) {
+        return world.method_22335(pos, 0) >= this.minLight;
+    }
+
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Growth happens only below MAX_AGE, on one random tick in six, by exactly one stage. Flag
-        // 2 sends the new state to clients without a neighbour update.
-        if (this.method_9651(world, pos, state)) {
+        // Growth happens only below MAX_AGE and at or above the herb's minimum light, on one
+        // random tick in six, by exactly one stage. Flag 2 sends the new state to clients without
+        // a neighbour update.
+        if (this.method_9651(world, pos, state) && this.hasGrowthLight(world, pos)) {
             if (random.method_43048(6) == 0) {
                 class_2680 grown = state.method_11657(AGE, state.method_11654(AGE) + 1);
                 world.method_8652(pos, grown, 2);
@@ -127,7 +171,7 @@
     @Override
     public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
         // Bonemeal succeeds every time method_9651 allows it, which is whenever the age is below
-        // MAX_AGE.
+        // MAX_AGE. Light plays no part here, so bonemeal also works on herbs too dark to grow.
         return true;
     }
 
